When one ad reports a non-success result, the effects spill beyond that failure. It turns off the shared showing flag even if a different ad is the one showing, so that ad's close is never recorded as the last close time. Its error message also stays in every later payload for the same id. A failure should affect only the ad that failed, and its message only that one event. The flag should stay on until every showing ad has ended, with each one's close time recorded. A close from an ad that is not showing should leave both flag and time alone.

The showing state is one static boolean, adShowing, shared by every manager. The listener turns it on in onDestroy and turns it off in onClose or when a result carries a code other than success. Nothing records which ad turned it on. With one ad alive at a time that is enough, but ads are keyed by id and several can be loaded together, so one ad's event can easily arrive while another ad is the reason the flag is on.

The failure branch of onResult shows the problem most clearly. After sending status 5 it calls setAdShowing(false) unconditionally. If ad A is showing and ad B fails, the flag goes off although A has not changed. The second effect comes later: onClose writes lastCloseTime only if it finds the flag on, so A's real close finds it off and records nothing.

Take lastCloseTime at 0. A's onDestroy sets adShowing to true, B reports a failure, and A closes when the clock reads 5000. Under the present lines B's failure sets adShowing to false, A's onClose skips its block, and getLastCloseTime still gives 0. Under the new lines B's failure finds that B does not count as showing and leaves the flag true. A's close then turns the flag off and stores 5000.

onClose has the same weakness in the other direction. It asks only whether some ad is showing, so a close from B while A is up clears the flag and stores B's time, and A's own close is then ignored. I want both events to ask the same question, namely whether this particular ad counts as showing. Fixing only the failure branch would leave the shared flag just as easy to upset from the neighbouring handler.

The message leak comes from the result object. One JSONObject is created per loadAd call and captured by the listener, and the existing comment says that each event overwrites the status key while a message from a failed result stays. So if an ad fails with the message "no fill" and later reports something else, that later payload carries its new status together with "no fill". A caller that treats the presence of a message as a sign of trouble would misread a healthy event.

For the payload, I build the failed event from a copy of result and put status 5 and the message on the copy. The shared object never receives a message, so there is nothing to clean up afterwards. The copy starts from everything result holds, including the id, so the failure payload itself has the same content as today. The alternative is to add the message to the shared object and remove it after the call, but that leaves it behind if the callback throws, and it is easier to break later.

The copy is made by parsing result.toString(), which can throw JSONException. That is already caught around the put calls, so the construction belongs inside the same try block and the error handling keeps its form. After a failure the shared object still holds whatever status it had before instead of 5. That is harmless, because each event overwrites the status key before sending.

For the flag, I considered remembering only the most recent ad to turn it on. That fixes the simple case, but if A is showing and B starts showing as well, A stops being the owner and its close is no longer recorded, although today it is. A set of showing ads has no such gap. Each ad joins on onDestroy and leaves on its own close or failure, and the flag stays true while anyone is left.

That changes one overlapping case on purpose. With A and B both showing, today A's close turns the flag off and stores a time, and B's close stores nothing. With the set, A's close stores its time and leaves the flag on, then B's close stores the later time and turns it off. Since lastCloseTime is meant to say when an ad last closed, I think ending on B's time is the right answer.

The set is static, so what goes into it matters. Listeners or ad instances would probably keep an Activity reachable if a close never arrived. The id string is light, but two managers can use the same id and would then end each other's ads. A plain Object per listener avoids both: it refers to nothing and is distinct by identity. It can be declared beside result in loadAd, so the listener captures it in the same way.

setAdShowing is public, so it has to keep its meaning for anyone who uses it directly. Passing false still forces the flag off, and it now also empties the set so that no token survives the reset. Passing true names no ad, so the set may be empty while the flag is on. In that state I let the first ad that closes or fails turn the flag off, and a close records its time, which is what happens today.

Repeated events need to stay quiet. A second onClose from the same ad finds no token, and unless the flag was set from outside, the helper returns false and lastCloseTime keeps its value. A second onDestroy adds a token that is already present and changes nothing. A failure from the ad that is showing still clears its own state without storing a close time, as it does now.

There is one cost I accept. If a provider reports onDestroy for an ad and never follows with a close or a failure, that ad's token keeps the flag on, whereas today another ad's close would happen to reset it. setAdShowing(false) remains a way out, and the same ad closing later also clears it. Whether any provider really omits the close still has to be checked. As for threads, changing a set and a flag together is less forgiving than writing a boolean, so the three methods that do both are synchronized and the flag becomes volatile for its plain reader.

Tests should pin down the sequences rather than the helpers. With a fake provider and two ids, one test shows A, fails B, and expects isAdShowing to stay true and A's close to move lastCloseTime. Another closes B while only A is showing and expects no change to flag or time. A third overlaps both ads and checks the flag after each close. A fourth sends a failure followed by any other event on one id, and expects the message in the first payload only. The static state has to be reset between cases.

@@ -20,6 +20,8 @@
 import com.syvetor.basis.statistics.SensorsMustangAD;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,16 +30,23 @@
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * Shared by every manager. It is written only when onClose finds adShowing set, and is read
-     * through getLastCloseTime.
+     * Shared by every manager. The listener writes it when onClose comes from an ad that counts as
+     * showing, and it is read through getLastCloseTime.
      */
     private static long lastCloseTime = 0L;
 
     /**
-     * Static showing flag shared by all managers. The listener sets it true in onDestroy, and sets
-     * it false in onClose or on a non-success result.
-     */
-    private static boolean adShowing;
+     * Static showing flag shared by all managers. The listener turns it on in onDestroy, and it
+     * goes off once every ad in showingAds has closed or reported a non-success result.
+     */
+    private static volatile boolean adShowing;
+
+    /**
+     * Holds one token for each ad that counts as showing, across all managers. The tokens are
+     * plain objects, so this static set never keeps a listener or an Activity reachable. Access it
+     * only from the synchronized methods below.
+     */
+    private static final Set<Object> showingAds = new HashSet<>();
 
     /**
      * Set by destroy() and never cleared. It is checked inside the posted tasks, so work queued
@@ -166,8 +175,11 @@
             return null;
         }
         final String adId = params.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // One JSONObject is shared by all events of this ad. Each event overwrites the status key,
-        // but a message added on a failed result stays in later payloads.
+        // Stands for this ad in showingAds. Ids can repeat between managers, so the id itself
+        // would not tell two ads apart.
+        final Object showingToken = new Object();
+        // One JSONObject is shared by all events of this ad. Each event overwrites the status key.
+        // A failed result sends its message in a copy, so it never reaches later payloads.
         final JSONObject result = new JSONObject();
         result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adId);
         AdInstance adInstance = this.adMap.get(adId);
@@ -227,10 +239,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Only a close that finds the showing flag set records a time, so a repeated
-                    // onClose leaves lastCloseTime unchanged.
-                    if (AdRequestManager.isAdShowing()) {
-                        AdRequestManager.setAdShowing(false);
+                    // Only a close of an ad that counts as showing records a time, so a repeated
+                    // onClose, or one from an ad that is not showing, leaves lastCloseTime
+                    // unchanged.
+                    if (AdRequestManager.endShowing(showingToken)) {
                         AdRequestManager.setLastCloseTime(System.currentTimeMillis());
                     }
                 }
@@ -286,9 +298,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Sets the shared showing flag to true. A later onClose turns it back to false
-                    // and records the close time.
-                    AdRequestManager.setAdShowing(true);
+                    // Counts this ad as showing, which turns the shared flag on. Its later onClose
+                    // ends that and records the close time.
+                    AdRequestManager.beginShowing(showingToken);
                     // The tracking calls run only for channels whose name starts with a prefix
                     // from StringDecoder. Each call looks the instance up in adMap again by id.
                     if (AppConfig.channel.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -327,16 +339,19 @@
                             AdRequestManager.getPendingCallbacks(AdRequestManager.this).remove(adId);
                         }
                     } else {
-                        // Any other code sends status 5 with the provider's message and clears the
-                        // showing flag.
+                        // Any other code sends status 5 with the provider's message. The message
+                        // goes into a copy, because the shared result is reused by later events.
                         try {
-                            result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 5);
-                            result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), apiResult.getMessage());
-                            jsonCallback.call(result.toString());
+                            JSONObject failure = new JSONObject(result.toString());
+                            failure.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 5);
+                            failure.put(StringDecoder.decode(new byte[]{}, new byte[]{}), apiResult.getMessage());
+                            jsonCallback.call(failure.toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        AdRequestManager.setAdShowing(false);
+                        // Ends only this ad's showing state. Another ad that is still showing
+                        // keeps the shared flag on.
+                        AdRequestManager.endShowing(showingToken);
                     }
                 }
             };
@@ -449,11 +464,38 @@
         return lastCloseTime;
     }
 
-    public static boolean setAdShowing(boolean adShowing) {
+    public static synchronized boolean setAdShowing(boolean adShowing) {
+        // Forcing the flag off also forgets every ad that was holding it on.
+        if (!adShowing) {
+            showingAds.clear();
+        }
         AdRequestManager.adShowing = adShowing;
         return adShowing;
     }
 
+    /**
+     * Counts the ad behind the token as showing. Calling it again for the same ad changes nothing.
+     */
+    private static synchronized void beginShowing(Object showingToken) {
+        showingAds.add(showingToken);
+        adShowing = true;
+    }
+
+    /**
+     * Ends the showing state of the ad behind the token and returns whether there was one to end.
+     * The shared flag stays on while any other ad still counts as showing.
+     */
+    private static synchronized boolean endShowing(Object showingToken) {
+        // setAdShowing(true) names no ad. A flag turned on that way is ended by the first ad that
+        // closes or fails.
+        boolean unowned = adShowing && showingAds.isEmpty();
+        if (!showingAds.remove(showingToken) && !unowned) {
+            return false;
+        }
+        adShowing = !showingAds.isEmpty();
+        return true;
+    }
+
     public static long getLastCloseTime() {
         return lastCloseTime;
     }
